When the system rebuilds a web screen, after a configuration change or after ending the app in the background, the screen starts again from the address and title in its route. A user who was several pages in lands on the first page, and a title or bar transparency the page had set is gone. A rebuilt screen should return to the page the user was on, with its back history and title bar as they were. If the history is too large to save safely, returning to the current page is enough. A first opening must behave as it does today.

The screen takes everything it shows from its route. initViewsAndData reads url and title from the route bundle, puts the title in the navigation bar, sets the WebView up and calls loadUrl with that url. That is right when the screen is first opened. It is wrong when Android rebuilds the activity, because the intent is delivered again with the same route and the same steps run with the same values.

The cause is that nothing about the live page is handed to the saved state. A WebView does not keep its own page when the view hierarchy is saved; the host has to call saveState and later restoreState. The navigation bar has the same gap: invokeJsCallback writes the page's title straight into it, and the alpha from setTopBar goes the same way, so both last only as long as the view does.

An example shows the loss. Say the route gives url "https://h5.example/list" and title "List", the user follows a link to "https://h5.example/detail?id=7", and the page calls setTitle with "Detail" and setTopBar with "0.5". After a rebuild the present lines set the title to "List", leave the bar at its layout alpha and load the list address. With the new lines the saved bundle holds the detail address, "Detail", 0.5 and the history, so the bar reads "Detail" at half alpha and the WebView is restored to the detail page with the list behind it.

The smallest answer would be to save only webView.url and load it again. That brings back the page but drops the back stack, so a page that steps back through its own history finds nothing there. The opposite answer, declaring in the manifest that the activity handles configuration changes itself, does nothing for a process that has been ended in the background. Using the WebView's own saveState and restoreState covers both cases, and the plain address stays useful as the fallback.

The fallback is needed because restoreState can decline. It returns null when it cannot make a list out of the bundle, and I expect that to be possible with this WebView if the browser core behind it differs between the two runs of the process. In that case restorePage loads the saved address. It also does so when no history was kept at all. The route's url is only the default for an address that is missing from the bundle.

Size is the other reason for a fallback. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and going past it brings the app down. A long history with large form data could get there. So I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. A history of exactly 204800 bytes is kept, and one byte more is left out, while the address, title and alpha are still saved. The figure is a judgement that leaves room for the rest of the activity's state, and it can be tuned later.

Timing on the way in needs care. initViewsAndData takes no argument, and it is probably called from the base class's onCreate. I therefore read the saved bundle into a field before calling super.onCreate, so it is there whether the base class runs the setup immediately or later. initViewsAndData takes the value and clears the field, which means it is used once.

The way out has a matching corner. If the system asks for state before the WebView exists, there is no live page to describe, and touching the lateinit property would throw. In that case I pass on the bundle that came in, so two rebuilds in quick succession do not lose the page. On a first opening that value is null, and reading it back gives null, which is the same as having no saved page.

Order inside the setup matters as well. setUp has to run before restoreState, because the restored page runs its scripts as it loads and needs the JS bridge and the page client in place. The loading dialog is still shown before the load starts. A restored page goes through a normal page load, so the observer should dismiss the dialog as it does after loadUrl; I want to confirm that on a device, since a dialog that never closes would be worse than the original fault.

For the title I keep the text in a field of my own, because I only know that the navigation bar accepts a title, not that it gives one back. Both writers, the route in initViewsAndData and the setTitle call in invokeJsCallback, go through one small function, so the field and the bar cannot drift apart. The alpha needs no field, since it is an ordinary view property that can be read at the moment of saving. The callback still runs callJs afterwards for every call, so the page gets the answer it gets now.

One could argue that a restored page will call setTitle again by itself. Many probably do, but a page may set its title in response to a tap or some data arriving, and until then the user would see the route's title over a different page. Restoring the saved text closes that gap, and a later setTitle from the page simply replaces it.

onResume still calls reloadIfAsked after a rebuild. If a page above asked for a refresh, that request acts on the restored page, much as it acts today on the freshly loaded one. I leave that alone, because an explicit request to load or reload is newer than the saved state and should win.

BillWebActivity extends this class and calls super.initViewsAndData() first, so it gains the same behaviour without any work. What still has to be checked is whether it sets a title or loads an address of its own after that call, since that would override what was restored, just as it overrides the route's values now. The home tab's fragment uses only the shared companion functions and does not pass through the activity's saving, so it is unaffected.

Tests should pin down four things. A first opening with url and title loads that url and shows that title. A rebuild after setTitle "Detail" and setTopBar "0.5" shows "Detail" at 0.5 and does not load the route's url. A saved page without history loads the saved address. Lastly, a state saved before the WebView exists comes out holding the same page it was given. The size limit deserves a case on each side of the boundary, if the test WebView allows a history of a chosen size.

@@ -3,10 +3,12 @@
  * through the companion. setUp turns on JavaScript and DOM storage, attaches PageWebViewClient and
  * exposes JsBridge. The bridge's calls go to WebJsMethod and come back through invokeJsCallback or
  * showError. onResume calls reloadIfAsked to refresh the page after a page above it went back.
+ * A screen the system rebuilds gets its page, history and title bar back from the saved state.
  */
 package com.lanvalor.fee.parkdata.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import app.core.ActivityTracker
@@ -37,15 +39,44 @@
     protected lateinit var webView: WebView
     protected var url = ""
 
+    /** The title bar's current text: the route's title at first, then what the page's setTitle gave. */
+    private var pageTitle = ""
+
+    /** What [describePage] kept of the screen this one replaces; null on a first opening and once used. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initViewsAndData.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayoutId() = R.layout.layout_web_page
 
     override fun initViewsAndData() {
         url = bundle.getString("url", "")
-        navigationBar.setTitle(bundle.getString("title", ""))
+        val saved = savedPage
+        savedPage = null
+        showPageTitle(saved?.getString(STATE_TITLE) ?: bundle.getString("title", ""))
+        if (saved != null) navigationBar.alpha = saved.getFloat(STATE_BAR_ALPHA, 1f)
         webView = findViewById(R.id.web_view)
         setUp(webView, this, 1, this)
         showLoadingDialog()
-        webView.loadUrl(url)
+        if (saved == null) webView.loadUrl(url) else restorePage(saved)
+    }
+
+    /** Brings back the saved history, or only the saved address when there is none or it is refused. */
+    private fun restorePage(saved: Bundle) {
+        val history = saved.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(saved.getString(STATE_URL, url))
+        }
+    }
+
+    /** Every title goes through here, so that pageTitle always matches the bar. */
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        navigationBar.setTitle(title)
     }
 
     override fun onResume() {
@@ -54,6 +85,26 @@
         if (::webView.isInitialized) reloadIfAsked(webView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no webView yet, what the last screen kept is passed on as it came.
+        outState.putBundle(STATE_PAGE, if (::webView.isInitialized) describePage() else savedPage)
+    }
+
+    /**
+     * The page's address and the title bar as they stand, with the WebView's history if it has one
+     * that is small enough to save.
+     */
+    private fun describePage() = Bundle().apply {
+        putString(STATE_URL, webView.url.orEmpty().ifEmpty { url })
+        putString(STATE_TITLE, pageTitle)
+        putFloat(STATE_BAR_ALPHA, navigationBar.alpha)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onPageLoaded() = dismissLoadingDialog()
 
     override fun onLoadError() {
@@ -76,7 +127,7 @@
         // setTitle puts json in the title bar; setTopBar reads it as the bar's alpha, e.g. "0.5",
         // and ignores text that is not a number; every call is then answered to cb.
         when (name) {
-            "setTitle" -> navigationBar.setTitle(json)
+            "setTitle" -> showPageTitle(json)
             "setTopBar" -> json.toFloatOrNull()?.let { navigationBar.alpha = it }
         }
         callJs(webView, cb, json)
@@ -99,6 +150,19 @@
 
     companion object {
         const val JS_NAME = "android"
+
+        /** Saved state: STATE_PAGE is a Bundle that holds the other four. */
+        private const val STATE_PAGE = "webPage"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BAR_ALPHA = "barAlpha"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * The largest history to save. Saved state goes through a binder buffer of about 1 MB that
+         * the whole process shares, and overrunning it brings the app down.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /** JavaScript on, PageWebViewClient, and the bridge; i is WebJsMethod's page kind (0 home tab, 1 page). */
         fun setUp(webView: WebView, callback: WebJsMethod.JsCallback, i: Int, observer: PageWebViewClient.WebObserver?) {
@@ -123,6 +187,17 @@
             ActivityTracker.getInstance().pendingTag = ""
         }
 
+        /** The bytes state takes once written to a Parcel, as saved state is. */
+        private fun parcelSize(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** Hands json to the page's callback function cb, if it named one. */
         fun callJs(webView: WebView, cb: String, json: String) {
             // JSONObject.quote turns json into a JavaScript string literal, so cb "done" with
